The subscription screen makes the terms-of-use text and the detail text tappable by repeating the same sequence of steps for each TextView. If one copy loses a step, its links still draw but stop responding to taps. Have that sequence defined in a single place that both texts share, with the displayed texts, link targets and tap behaviour staying exactly as they are.

The code that fills in the subscription info prepares two TextViews with links, magazineSubscriptionTermsOfService and magazineSubscriptionText. For each one it reads the current text as a String, passes it with a map of link words to createSpannableString, stores the result in a local variable, assigns that variable back to text, and sets movementMethod to LinkMovementMethod.getInstance(). The only real differences are the view and the map, yet each copy names its view three times, and nothing stops a copied block from reading one view and writing to another.

The steps also depend on each other. The comment in the terms block says that ClickableSpans without LinkMovementMethod draw but never receive taps, so forgetting that assignment gives links that look right and do nothing. That explanation, and the one saying that the link words must already be in the view's text, stand only beside the terms copy, although both apply equally to the detail copy. I want the sequence and its two conditions to live together.

I will add a private applyLinks that takes a TextView and a Map<String, String>, and call it once per view. I considered having createSpannableString take the view and do the assignments itself, but it currently has a clear contract, a String and a map in and a SpannableString out, and I would rather leave that alone. Looping over pairs of views and maps would also remove the repetition, but for two views it reads worse than two plain calls. The maps stay built where they are, because their contents are what distinguishes the two texts. The parameter needs an import of android.widget.TextView. Both views already accept a SpannableString as text and have a movementMethod, so they are TextViews or subclasses of it.

Take a detail view whose text is "See details" and a map with the single key "details". Today createSpannableString receives "See details" and detailLinkMap, its result becomes the text of magazineSubscriptionText, and the movement method is set afterwards. With applyLinks, textView.text.toString() gives the same "See details", the same map is passed on, and the two assignments happen in the same order on the same view. For the terms view, the map with two entries likewise goes through one createSpannableString call, so both links still end up in one string.

A word that is missing from the text is still handled wholly by createSpannableString, whose body I do not touch. Running the setup again on a view also works as before, since toString() starts from the plain characters each time. A test should check that after a subscription response both views keep their characters, hold a ClickableSpan over each link word, and have a LinkMovementMethod. Tapping each link should also be checked to open the URL from its own map, because passing the wrong map to a view is the one mistake the two calls still allow.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -184,28 +185,13 @@
             Urls.subscriptionUrls.termsOfUseUrl
         privacyPolicyMap[getString(R.string.help_item_privacy_policy)] =
             resources.getString(R.string.url_kodansha_privacy_policy)
-        // The link words are looked up inside the TextView's current text, so that text must
-        // already contain the localized terms and privacy strings.
-        val privacyPolicySpanText = createSpannableString(
-            binding.magazineSubscriptionTermsOfService.text.toString(),
-            privacyPolicyMap
-        )
-
-        binding.magazineSubscriptionTermsOfService.text = privacyPolicySpanText
-        // Without LinkMovementMethod the ClickableSpans would draw but never receive taps.
-        binding.magazineSubscriptionTermsOfService.movementMethod = LinkMovementMethod.getInstance()
+        applyLinks(binding.magazineSubscriptionTermsOfService, privacyPolicyMap)
 
         // 詳細リンク
         val detailLinkMap = hashMapOf<String, String>()
         detailLinkMap[getString(R.string.magazine_subscription_detail)] =
             String.format(Urls.subscriptionUrls.detailUrlFormat, magazineCategoryId)
-        val detailLinkSpanText = createSpannableString(
-            binding.magazineSubscriptionText.text.toString(),
-            detailLinkMap
-        )
-
-        binding.magazineSubscriptionText.text = detailLinkSpanText
-        binding.magazineSubscriptionText.movementMethod = LinkMovementMethod.getInstance()
+        applyLinks(binding.magazineSubscriptionText, detailLinkMap)
 
         binding.magazineSubscriptionButton.let { v ->
             v.setOnClickListener(ImageLoader.ClickListenerWrapper {
@@ -428,6 +414,16 @@
         }
     }
 
+    /**
+     * Makes the link words in the TextView's current text tappable; linkMap maps each word to its
+     * URL. The words are looked up inside that text, so it must already contain them.
+     */
+    private fun applyLinks(textView: TextView, linkMap: Map<String, String>) {
+        textView.text = createSpannableString(textView.text.toString(), linkMap)
+        // Without LinkMovementMethod the ClickableSpans would draw but never receive taps.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
     private fun createSpannableString(
         originalText: String,
         privacyPolicyMap: Map<String, String>
